The installer channel tests pack the update directory, the device facts and every SHA-256 check into one test, so the first failing assertion hides whether the rest still hold. Several cases the update flow depends on are also untested: asking for the directory a second time, verifying an empty file, a file rewritten between two checks, and a new intent that carries no wrapped confirmation after an install. The suite should check one behaviour per test and cover these cases, while keeping every existing assertion, so that a regression in any single installer method shows up on its own.

The test class drives the installer channel through the shared call helper, one fresh activity per test. One test, fileMethodsAnswerFromTheIoThread, checks five separate behaviours in sequence: the directory answer and its creation, the device map, a matching digest, a digest differing in its first hex digit, and a missing file failing with the INSTALL code. Because JUnit stops a test at the first failed assertion, a broken "device" answer would hide whether verify still works, and a broken directory answer would hide everything after it. That is the main weakness I want to address: the test reports one fact when it fails, not which of the methods broke.

Splitting it is straightforward because every method call already goes through call, and each test gets its own activity from start. I will keep each original assertion word for word in one of the new tests, so nothing is dropped or loosened: the canonical path comparison and isDirectory check go into a directory test, the device map into its own test, the true and false verify answers into a digest test, and the INSTALL error code into a missing file test.

The verify tests need the updates folder to exist before they write into it. Today that happens as a side effect of the directory call at the top of the combined test. Rather than calling mkdirs myself, which would make the verify tests pass even if the directory method stopped creating the folder, I will add a small private helper that asks the channel for the directory and wraps the answer in a File. That keeps the verify tests going through the same path the UI uses, and the directory test itself still checks the folder creation separately against the expected cache location.

The digest of "abc" is currently a local variable inside the combined test. Since several new tests need it, I will lift it to a private static final field next to the controller fields, together with the SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The comment describing the abc digest moves with it.

Beyond splitting, I want to cover cases the current lines leave open. First, asking for the directory twice. The update flow probably asks for it each time it downloads, so the second call, when the folder already exists, must give the same path and not fail. The test compares the two results and checks the folder is still a directory.

Second, an empty file. A digest routine that reads in chunks can mishandle a zero-length read, and an interrupted download can leave exactly such a file. With zero bytes written, verify against the empty digest should answer true, and verify against the abc digest should answer false. Under the present suite neither answer is pinned down.

Third, a file rewritten between two checks. If verify ever remembered a previous answer or digest per path, a replaced download would pass a stale check. Writing "abc" and verifying against the abc digest gives true; then rewriting the same path with "abd" and verifying against the same digest must give false, since the SHA-256 of "abd" is a different value. This is the case that would matter most if the app re-downloads over a corrupt file.

Fourth, the install handoff. The install test already sends a new intent carrying EXTRA_INTENT and checks that the wrapped confirmation is started. What it does not check is that a new intent without that extra starts nothing. After the confirmation has been taken from the shadow's started list, I will send a plain new Intent through the same controller and assert that getNextStartedActivity returns null. That pins down that the activity only forwards intents it was actually handed, so an ordinary relaunch does not re-open an installer screen. Placing it after the confirmation is read means the started list is known to be drained at that point, so the null is meaningful.

I considered asserting more about the install session itself, such as inspecting the package installer's sessions, or a test that install of a missing file fails with INSTALL like verify does. The first would lean on shadow details the current test does not use, and the second would assume an error path for install that nothing in these lines shows. I will keep to behaviours the existing assertions already establish or that follow from SHA-256 itself.

For concrete values: with "abc" written, verify with the abc digest answers true both today and after the change; with the first digit changed to 0 it answers false in both. With the file then rewritten to "abd", today nothing checks the answer, and after the change the rewrite test expects false. With an empty file and the e3b0c442… digest, the new test expects true. A plain new intent after the confirmation is expected to leave getNextStartedActivity at null.

The class header comment describes what the suite covers, so it needs a sentence about the added cases: the directory asked for twice, the empty and rewritten files, and a new intent that wraps nothing. The per-test comments that I carry over stay accurate because the assertions they describe are unchanged, and the imports already include everything the new tests use, including assertNull. No names that other classes rely on change; the call helper and errorCode are used exactly as before.

@@ -4,7 +4,9 @@
  * which waits on the activity's I/O executor so that answers given from that thread are recorded
  * before they are checked. The tests cover the install permission query, the unknown sources
  * settings screen, the update directory and device facts, SHA-256 checks of a file, and a session
- * install whose confirmation comes back through a new intent.
+ * install whose confirmation comes back through a new intent. Each file method is checked in a
+ * test of its own, with the directory asked for twice, an empty file, a file rewritten between two
+ * checks, and a new intent that wraps nothing after the confirmation.
  */
 package lv.icetec.icetec_android;
 
@@ -34,6 +36,13 @@
 /** Drives the install channel as the UI does; the file methods answer from the I/O thread. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallChannelTest {
+    // The SHA-256 digest of the three ASCII bytes abc, as lowercase hex.
+    private static final String ABC_DIGEST =
+            "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    // The SHA-256 digest of zero bytes, as lowercase hex.
+    private static final String EMPTY_DIGEST =
+            "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
     private ActivityController<MainActivity> started;
     private MainActivity activity;
 
@@ -48,6 +57,12 @@
 
     private CallResultImpl call(final String method, final Object arguments) throws Exception {
         return MainActivityTest.call(activity, activity.installerChannel, method, arguments);
+    }
+
+    private File updates() throws Exception {
+        // Asks the channel for the update directory, so the folder exists before a test writes
+        // into it.
+        return new File((String) call("directory", null).getResult());
     }
 
     @Test
@@ -72,24 +87,60 @@
     }
 
     @Test
-    public void fileMethodsAnswerFromTheIoThread() throws Exception {
+    public void directoryIsCreatedUnderTheCache() throws Exception {
         final var directory = new File(activity.getCacheDir(), "updates");
         // The directory answer is compared as a canonical path, and the call is expected to have
         // created the updates folder under the cache directory.
         assertEquals(directory.getCanonicalPath(), call("directory", null).getResult());
         assertTrue(directory.isDirectory());
+    }
+
+    @Test
+    public void directoryAnswersTheSamePathTwice() throws Exception {
+        // Asking again once the folder exists gives the same path and leaves the folder in place.
+        final var first = call("directory", null).getResult();
+        assertEquals(first, call("directory", null).getResult());
+        assertTrue(new File((String) first).isDirectory());
+    }
+
+    @Test
+    public void deviceReportsTheSdkAndAbis() throws Exception {
         assertEquals(Map.of("sdk", Build.VERSION.SDK_INT, "abis", Arrays.asList(Build.SUPPORTED_ABIS)),
                 call("device", null).getResult());
+    }
 
-        final var update = new File(directory, "update.apk");
+    @Test
+    public void verifyComparesTheDigestOfTheFile() throws Exception {
+        final var update = new File(updates(), "update.apk");
         Files.writeString(update.toPath(), "abc");
-        // The SHA-256 digest of the three ASCII bytes abc written just above, as lowercase hex.
-        final var abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
-        assertEquals(true, call("verify", Map.of("path", update.getPath(), "sha256", abc)).getResult());
-        // Changing only the first hex digit makes verify answer false, while a file that does not
-        // exist fails with the INSTALL code rather than answering false.
-        assertEquals(false, call("verify", Map.of("path", update.getPath(), "sha256", "0" + abc.substring(1))).getResult());
-        assertEquals("INSTALL", errorCode(call("verify", Map.of("path", directory + "/none.apk", "sha256", abc))));
+        assertEquals(true, call("verify", Map.of("path", update.getPath(), "sha256", ABC_DIGEST)).getResult());
+        // Changing only the first hex digit makes verify answer false.
+        assertEquals(false, call("verify", Map.of("path", update.getPath(), "sha256", "0" + ABC_DIGEST.substring(1))).getResult());
+    }
+
+    @Test
+    public void verifyReadsTheFileAgainOnEachCall() throws Exception {
+        final var update = new File(updates(), "update.apk");
+        Files.writeString(update.toPath(), "abc");
+        assertEquals(true, call("verify", Map.of("path", update.getPath(), "sha256", ABC_DIGEST)).getResult());
+        // A file rewritten at the same path no longer matches the digest it matched before.
+        Files.writeString(update.toPath(), "abd");
+        assertEquals(false, call("verify", Map.of("path", update.getPath(), "sha256", ABC_DIGEST)).getResult());
+    }
+
+    @Test
+    public void verifyAcceptsAnEmptyFile() throws Exception {
+        final var update = new File(updates(), "empty.apk");
+        Files.write(update.toPath(), new byte[0]);
+        assertEquals(true, call("verify", Map.of("path", update.getPath(), "sha256", EMPTY_DIGEST)).getResult());
+        assertEquals(false, call("verify", Map.of("path", update.getPath(), "sha256", ABC_DIGEST)).getResult());
+    }
+
+    @Test
+    public void verifyOfAMissingFileFailsWithInstall() throws Exception {
+        final var directory = updates();
+        // A file that does not exist fails with the INSTALL code rather than answering false.
+        assertEquals("INSTALL", errorCode(call("verify", Map.of("path", directory + "/none.apk", "sha256", ABC_DIGEST))));
     }
 
     @Test
@@ -110,6 +161,10 @@
         // intent, which is how the user is asked to confirm the install.
         started.newIntent(new Intent().putExtra(Intent.EXTRA_INTENT, confirmation));
         assertEquals(confirmation.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A later new intent that wraps nothing starts no further activity.
+        started.newIntent(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
